Copying attribute values within objects currently covers every object of each listed metaclass. Whoever starts the copy cannot narrow it to, say, only the objects in a particular state, so a copy meant for some objects also overwrites the target attribute on all the others. Make it possible to state, separately for each metaclass, which attribute values its objects must have to be included. Metaclasses differ in their attributes, so a condition on one must not affect another. A metaclass with no condition is still processed in full, and existing code that sets up the copy keeps working unchanged.

For each metaclass that passes validation, the operation looks up objects with utils.find(fqn, properties), and properties is a map created empty just above that call. Nothing is ever put into it. The search therefore carries no condition, and everything it returns goes straight to editObjects. The class comment says the same: it loads all objects of the metaclass and edits each with itself as source and sole target.

That matters because the copy writes into existing objects. If only part of a metaclass needs the value moved, the only control today is the list of metaclasses, which is too coarse. The place for a condition already exists: the search accepts a map of property names to values, and it is simply never filled. I take it that find narrows its result by those values, as the parameter name suggests. That is probably right, but it should be confirmed before relying on it, including how it treats several values at once and a null value.

I could load everything and discard objects in editObjects instead. That would mean reading attribute values from each IUUIDIdentifiable here and loading objects only to drop them. Filling the map that is already passed leaves selection with the search and leaves the editing loop alone.

One shared set of conditions for the whole run would be simpler, but it fits badly with a loop over different metaclasses. An attribute that exists on one may be absent on another, and the search runs after the catch block around validation, so a failure there would probably end the whole run rather than skip one metaclass. Keying the conditions by ClassFqn avoids this: each metaclass gets only what was stated for it. The conditions come in through a second package-private constructor, so customProcess keeps its signature and the context class needs no change.

Take a run over two metaclasses, A and B, with the condition state = closed given for A only. Under the present lines there is no way to pass that condition, and both searches receive {}. Under the new lines the search for A receives {state=closed} and the search for B receives {}. With the one-argument constructor the stored conditions are empty, so both searches receive {} exactly as now. AttributeValueCopier creates the operation with just the editor, so it stays on that path.

Two copies are deliberate. The constructor copies each inner map, so a caller that later changes its own map does not alter a prepared operation. The search also gets a fresh HashMap for each metaclass, so if find modifies its argument, the stored conditions stay intact for another run. Building a HashMap also keeps the argument type that find is given today.

The lookup is by exact FQN. A condition given for a parent metaclass does not carry over to a child listed on its own; that child is processed in full, and the constructor's comment has to say so because the consequence is extra writes. A condition for a metaclass that is not in the run has no effect. The lookup also needs ClassFqn to have value equality. That is very likely for an identifier type but still has to be checked, since a missed lookup would silently widen the copy to all objects. The class comment and the Russian comment above the search both speak of all objects, so both need rewording.

A test should pin down the map handed to find: empty for the one-argument constructor, {state=closed} for A and empty for B in the example above. It should use an equal but distinct ClassFqn instance for the lookup, change the caller's map after construction to show that the operation is unaffected, and run the operation twice with a find stub that clears its argument to show that the condition survives.

@@ -1,7 +1,8 @@
 /*
  * Copies attributes within each object of the metaclasses listed in the context. For every
- * existing FQN, it validates with that metaclass as both source and target, then loads all of its
- * objects. Each object is edited with itself as the source and as the sole target. A missing
+ * existing FQN, it validates with that metaclass as both source and target, then loads its
+ * objects: only those with the attribute values required for that FQN, or all of them if nothing
+ * is required. Each object is edited with itself as the source and as the sole target. A missing
  * metaclass or a failed validation is logged, and the loop moves on to the next FQN.
  */
 package ru.weldalix.metainfo.server.utils;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.weldalix.core.shared.IUUIDIdentifiable;
 import ru.weldalix.metainfo.shared.ClassFqn;
@@ -19,9 +21,27 @@
 
 public class MultiCopyAttrOperation extends AbstractCopyOperation
 {
+    // Attribute values that objects must have to be edited, by metaclass.
+    private final Map<ClassFqn, Map<String, Object>> objectFilters = Maps.newHashMap();
+
     /*package*/ MultiCopyAttrOperation(ValueEditor editor)
     {
         super(editor);
+    }
+
+    /**
+     * @param objectFilters required attribute values (attribute code to value) for each metaclass.
+     *            A filter applies to exactly the FQN it is given for; a metaclass without one is
+     *            processed in full, even if its parent has a filter.
+     */
+    /*package*/ MultiCopyAttrOperation(ValueEditor editor, Map<ClassFqn, Map<String, Object>> objectFilters)
+    {
+        this(editor);
+        for (Map.Entry<ClassFqn, Map<String, Object>> entry : objectFilters.entrySet())
+        {
+            // Copied so that later changes to the caller's maps do not affect the operation.
+            this.objectFilters.put(entry.getKey(), Maps.newHashMap(entry.getValue()));
+        }
     }
 
     @Override
@@ -47,8 +67,8 @@
                         e.getMessage()));
                     continue;
                 }
-                // ищем все объекты заданного метакласса
-                HashMap<String, Object> properties = Maps.newHashMap();
+                // ищем объекты заданного метакласса: подходящие под его фильтр или все, если фильтра нет
+                HashMap<String, Object> properties = createSearchProperties(fqn);
                 Collection<IUUIDIdentifiable> objects = utils.find(fqn, properties);
                 editObjects(objects, validationContext);
             }
@@ -57,6 +77,18 @@
                 LOG.error(messager.getMessage("AttributeHelper.typeNotExixts", fqn.getCase(), fqn.getId()));
             }
         }
+    }
+
+    private HashMap<String, Object> createSearchProperties(ClassFqn fqn)
+    {
+        // A new map for every search keeps the stored filter intact.
+        HashMap<String, Object> properties = Maps.newHashMap();
+        Map<String, Object> filter = objectFilters.get(fqn);
+        if (filter != null)
+        {
+            properties.putAll(filter);
+        }
+        return properties;
     }
 
     private void editObjects(Collection<IUUIDIdentifiable> objects, ValidationContext validationContext)
